Several small helpers in the configuration template record are written in a roundabout, dated way. The CSV joiner builds its text in a synchronized buffer, appends a comma after every value and then cuts the last one off, with a special case for empty lists. Elsewhere there are a reversed null comparison, length-greater-than-zero checks and if/return-null ladders where the rest of the class uses plain conditionals. I want these spots expressed in the clearer idioms the class already uses. Every result must stay exactly the same, including for empty lists and empty values, so stored metadata is unaffected.

The joiner in toCSV is the main target. Today it appends every value followed by a comma into a StringBuffer. It then checks whether anything was written so it can return "" for an empty list, and otherwise takes a substring that drops the trailing comma. Two comments exist only to explain this bookkeeping. A StringBuffer synchronizes every call, and nothing here is shared between threads. Appending and then undoing a separator also makes the reader check that the empty case is handled, which is why it needed its own branch.

I'll restructure it so a separator is written before each value except the first. A local separator starts as "" and becomes "," after the first append. With that shape nothing needs stripping, and an empty list yields "" without a special case. The buffer becomes a StringBuilder. I considered testing retval.length() > 0 to decide whether to write a comma, but that is wrong when the first value is an empty string. For [ "", "B" ] it would produce "B", while the current code produces ",B". The separator variable tracks position in the list, not buffer length, so it keeps that case intact. I also don't want to rely on a library join helper, because I'd rather not assume anything about the language level beyond what the file already uses.

Walking examples through both versions: [A, B] currently builds "A,B," and strips it to "A,B". The new loop appends "" + "A" and then "," + "B", giving "A,B". An empty list returns "" from the early branch today and "" from the empty builder afterwards. A list holding a single empty string builds "," today and strips it to "". The new version appends "" + "" and returns "". A null list still returns null from the guard that stays in front. The stored metadata format is therefore byte-for-byte the same, which matters because XmlConfigEntity writes METADATA_DEVICE_FAMILY directly and the deployment code reads it directly.

getDeviceFamily fetches the raw metadata and then uses an if block that returns the upper-cased value, with a fall-through return null. getOsVersion, a few lines above, already expresses the same null-or-value choice as a single conditional expression. Writing getDeviceFamily the same way makes the two accessors read alike. It still returns null when the entry is unset and the upper-cased comma-joined text otherwise, so the existing comment about "EX,QFX" remains accurate.

getState uses a reversed comparison, null == result, followed by an early return. That comparison protects against accidental assignment, which Java rejects for non-boolean types anyway. I'll make it a conditional expression that defaults to STATE_ENABLED, matching getOsVersion. ConfigTemplateDefInfo overrides getState. This change doesn't affect that, since the signature and the default are unchanged.

setState checks state.trim().length() > 0. The file already uses isEmpty on strings in getFullSchemaName, so !state.trim().isEmpty() says the same thing more directly. The javadoc still holds: null or blank input is ignored, and a stored state cannot be cleared. In getFullSchemaName, devFamilies.size() > 0 becomes !devFamilies.isEmpty(). I keep the null check in front of it, because a subclass may override getDeviceFamilies even though fromCSV never returns null.

Nothing else has to change. No public name, constant or signature moves. fromCSV still splits on commas, and its comment about trailing empty strings still describes what a round trip does. For example, an empty list stored by setDeviceFamilies still reads back as a single empty string, because toCSV still produces "".

A test should pin down toCSV for null, an empty list, a single value, [A, B], and lists with empty members such as [""] and ["", "B"], expecting null, "", "A", "A,B", "" and ",B". It should also check that getState returns "enabled" when unset and that setState with "  " leaves a previously stored "disabled" in place. getDeviceFamily should give null when unset and "EX,QFX" for stored "ex,qfx". getFullSchemaName should give "" with no families and "EX_12.3" for families [EX, QFX] with OS version 12.3.

@@ -46,16 +46,15 @@
             return null;
         }
        
-        StringBuffer retval = new StringBuffer();
-        for (String str : strList) { 
-            retval.append(str).append(","); 
+        // A comma goes before every value but the first, so nothing has to be stripped afterwards
+        // and an empty list simply yields "".
+        StringBuilder retval = new StringBuilder();
+        String separator = "";
+        for (String str : strList) {
+            retval.append(separator).append(str);
+            separator = ",";
         }
-        // nothing to strip for an empty list
-        if (retval.length() == 0) {
-            return "";
-        }
-        // Drops the trailing comma the loop leaves: "A,B," becomes "A,B".
-        return retval.substring(0, retval.length() - 1); 
+        return retval.toString();
     }
     
     public List<String> fromCSV(String csvStr) { 
@@ -100,7 +99,7 @@
     public String getFullSchemaName() { 
         String fullSchemaName = ""; 
         List<String> devFamilies = getDeviceFamilies(); 
-        if (devFamilies != null && devFamilies.size() > 0) { 
+        if (devFamilies != null && !devFamilies.isEmpty()) { 
             fullSchemaName = devFamilies.get(0); 
             String osVer = getOsVersion();
             if (osVer != null && !osVer.isEmpty()) { 
@@ -115,10 +114,7 @@
         // Returns the raw comma-joined metadata in upper case, so two families read as "EX,QFX"
         // rather than one family; returns null when unset.
         String result = getMetadata(METADATA_DEVICE_FAMILY);
-        if (result != null) {
-            return result.toUpperCase();
-        }
-        return null;
+        return result == null ? null : result.toUpperCase();
     }
     
     public final static String STATE_ENABLED = "enabled"; 
@@ -129,10 +125,7 @@
     
     public String getState() {
         String result = getMetadata(METADATA_STATE);
-        if (null == result) {
-            return STATE_ENABLED;
-        }
-        return result;
+        return result == null ? STATE_ENABLED : result;
     }
     
     /**
@@ -140,7 +133,7 @@
      * still reports the old value, or "enabled" if none was ever set.
      */
     public void setState(String state) {
-        if (state != null && state.trim().length() > 0) {
+        if (state != null && !state.trim().isEmpty()) {
             setMetadata(METADATA_STATE, state);
         }
     }
